When a form's calculation order is applied to an output document, any entry that cannot be tied to a field is dropped without a trace. The merged document then has a shorter order than the source, and calculated totals can stop updating with nothing to explain why. After a merge, a caller should be able to ask the form which entries were left out, identified by their object numbers and in their original sequence. The answer should describe the most recent merge only. What ends up in the output document must stay exactly as it is.

The calculation order is held in `calculationOrderRefs`, an array of references into the source file. When it is applied, each item's object number is looked up through `formOutput`, and if that gives null, through `findField` over the output document's own fields. A hit is added to the document's calculation order. A miss simply falls past the `if (tempField != null)` check, and the loop moves on.

Skipping is reasonable, because a field that did not make it into the output has nothing to calculate. The gap is that the skip leaves no record. `getCalculationOrder` returns the source array, which tells a caller what was asked for but not what was achieved. To find the difference, the caller would have to repeat both lookups, and that knowledge exists only inside this loop. So the loop is the right place to note the miss.

Take an order that lists objects 12, 47 and 30, where 12 and 30 match fields and 47 does not. Today the document receives the fields for 12 and 30, and the number 47 is forgotten. With the new lines the document receives the same two fields in the same sequence, and `getUnmatchedCalculationOrder` returns an array holding only 47. If all three match, the array is empty, so a caller can test its length and need not deal with null.

I considered throwing on a miss, but that would turn merges that succeed today into failures, and a dropped field can be quite deliberate, for instance when only some pages are taken. Handing the result back from the method that applies the order is another route, but anything that wraps that method would have to pass it along too. Keeping the result on the form, next to `calculationOrderRefs`, leaves existing calls alone and puts the answer beside the getter for the order itself.

Object numbers are the natural thing to report. They are what the loop already searches by, and a caller can compare them with the references in the array from `getCalculationOrder`. There is no field object to return for a miss, and no name either, since finding the field is precisely what failed. I return a fresh `int[]` each time, so a caller can sort or alter it without disturbing the form, and an array obtained after one merge does not change under a later one.

One form can be applied more than once, perhaps to several output documents. Accumulating misses across those calls would make the answer ambiguous, so the list is cleared each time, just before the check on `formOutput` and `calculationOrderRefs`. Its position matters: if it were cleared inside that block, a call with a null `formOutput` would leave the previous merge's numbers in place. In that null case no lookup happens at all, so the report is empty, and the accessor's comment has to say so; otherwise an empty array could be read as proof that everything was carried over.

A reference listed twice with no match is reported twice, which mirrors how the loop treats a matched duplicate: it adds the field each time. The object number is now needed in a third spot, so I read it once into a local at the top of the loop body instead of repeating the cast. The order of the two lookups, and the condition under which the second one runs, do not change. The comment above the loop also needs to mention that unmatched numbers are kept.

A test should use an order with a miss between two hits and check both the fields added to the document and the single reported number. Beyond that, it should cover a fully matched order giving an empty array, and the same form applied twice with different results, where only the second is reported. A null `formOutput` after a merge with misses should give an empty array, and changing a returned array should not affect the next call.

@@ -28,7 +28,9 @@
 import com.dravomex.dynamicpdf.merger.PdfStringObject;
 import com.dravomex.dynamicpdf.merger.ReferenceObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PdfForm
 {
@@ -42,6 +44,13 @@
     private NumberObject            fieldFlagsObject    = null;
     private PdfFormFieldList        fieldList           = null;
     private PdfArray                calculationOrderRefs = null;
+
+    /**
+     * Object numbers of the calculation-order references that matched no field when the order was
+     * last applied, in the sequence in which they are listed.
+     */
+    private List<Integer>           unmatchedCalculationOrder = new ArrayList<Integer>();
+
     private boolean                 needsAppearances    = false;
     private SignatureFlags          signatureFlags      = SignatureFlags.NONE;
     private PdfObject               formObject          = null;
@@ -269,6 +278,24 @@
         return calculationOrderRefs;
     }
 
+    /**
+     * Returns the object numbers of the calculation-order entries that were left out of the output
+     * document because they matched no field, in their original sequence. Only the most recent
+     * merge is covered. The array is empty when every entry matched, and also when no entry was
+     * looked up, either because there was no form output or because the form has no calculation
+     * order. The array is a copy.
+     */
+    public int[] getUnmatchedCalculationOrder()
+    {
+        int[] objectNumbers = new int[unmatchedCalculationOrder.size()];
+
+        for (int index = 0; index < objectNumbers.length; index++)
+        {
+            objectNumbers[index] = unmatchedCalculationOrder.get(index).intValue();
+        }
+        return objectNumbers;
+    }
+
     public void applyCalculationOrder(Document document, FormOutput2 formOutput, boolean includeXFA)
     {
         // needsAppearances is only switched on here, never cleared, so a document already set
@@ -281,6 +308,9 @@
         // Signature flags are OR'd into the document's existing flags, so merging several forms
         // accumulates them.
         document.getFormSettings().setSignatureFlags(document.getFormSettings().getSignatureFlags().or(signatureFlags.getValue()));
+
+        // Cleared even when no lookup follows, so the list never describes an earlier merge.
+        unmatchedCalculationOrder.clear();
 
         if (formOutput != null && calculationOrderRefs != null)
         {
@@ -288,21 +318,24 @@
             // Each calculation-order item is cast to a reference, and its object number is looked
             // up in formOutput and, failing that, in the document's field tree. References that
             // match no field are skipped, so the added order keeps the original sequence minus the
-            // unmatched entries.
+            // unmatched entries, whose object numbers are kept in unmatchedCalculationOrder.
             for (index = 0; index < calculationOrderRefs.getCount(); index++)
             {
-                FormField tempField = formOutput
-                    .getFieldByObjectNumber(((ReferenceObject) calculationOrderRefs.getItem(index)).getObjectNumber());
+                int objectNumber = ((ReferenceObject) calculationOrderRefs.getItem(index)).getObjectNumber();
+                FormField tempField = formOutput.getFieldByObjectNumber(objectNumber);
 
                 if (tempField == null)
                 {
-                    tempField = findField(((ReferenceObject) calculationOrderRefs.getItem(index)).getObjectNumber(),
-                        document.getForm().getFields());
+                    tempField = findField(objectNumber, document.getForm().getFields());
                 }
 
                 if (tempField != null)
                 {
                     document.getForm().getCalculationOrder().add(tempField);
+                }
+                else
+                {
+                    unmatchedCalculationOrder.add(Integer.valueOf(objectNumber));
                 }
             }
         }
